When a collection or map is turned into text, an element, key or value that is a primitive array appears only as a type code and hash. That says nothing about the data and differs between equal arrays. Show the array's contents instead, leaving other text unchanged.

Kinds 16 and 17 produce the text for one collection element and one map entry. Each checks whether the item is the receiver itself and, if so, prints a placeholder; everything else goes through plain toString(). On the JVM an array inherits that method from Object, so a collection element intArrayOf(1, 2) comes out as "[I@" followed by a hash, and an entry with key "id" and value byteArrayOf(1, 2) comes out as "id=[B@" and a hash. Two arrays with the same numbers usually print differently, which makes the text poor for reading or comparing.

I want the same inputs to give "[1, 2]" and "id=[1, 2]". The standard library's contentToString() already does this for each of the eight primitive array types, and an empty array becomes "[]". Three spots need the choice (element, key and value), so I put it in one small private function, textOf, instead of repeating a type switch. The class comment says branches share nothing except the receiver, so it has to mention the function as well.

I deliberately stop at primitive arrays. contentDeepToString() on an object array would be tempting, but such an array can hold the very collection being printed. That would call back into the collection's text and could recurse without end, which the placeholder exists to prevent. A primitive array cannot hold a reference, so expanding it is safe. Object arrays, including Array<Int>, keep their present text, and null still prints as "null". The identity checks stay ahead of the new function, so both placeholders are untouched.

The visible cost is length: a large byte array now prints every element. Tests should pin an IntArray element, a primitive array as key and as value, an empty array, a null, the two self-reference placeholders, and an object array containing its own collection, which must still finish.

@@ -2,7 +2,7 @@
  * Bundles many unrelated single-argument callbacks into one Function1 class. The constructor fixes
  * an integer kind and a receiver, and invoke switches on kind, casts the argument and the receiver
  * to the types that branch expects, and returns that branch's result, or Unit where the branch
- * only has side effects. Branches share nothing except the receiver, whose fields several of them
+ * only has side effects. Branches share only textOf and the receiver, whose fields several of them
  * read or change. Any kind without its own branch falls to the else branch, so a kind paired with
  * a receiver of another type fails with ClassCastException at the cast.
  */
@@ -62,6 +62,22 @@
      * Selects branch 21, with the navigator as the receiver.
      */
     constructor(navigator: K_2, navOptions: L1.E_2?) : this(21, navigator)
+
+    /**
+     * Text of a collection element, map key or map value. Primitive arrays show their contents;
+     * object arrays do not, because they could hold the collection that is being printed.
+     */
+    private fun textOf(value: Any?): String = when (value) {
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -356,7 +372,7 @@
             16 -> {
                 // Printing the collection itself as a placeholder stops a collection that contains
                 // itself from recursing without end.
-                return if (arg === receiver as I7.a_2<*>) "(this Collection)" else arg.toString()
+                return if (arg === receiver as I7.a_2<*>) "(this Collection)" else textOf(arg)
             }
 
             17 -> {
@@ -366,9 +382,9 @@
                 val key = entry.key
                 // Formats the entry as key=value, with the same self-reference placeholder on
                 // either side.
-                builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+                builder.append(if (key === map) "(this Map)" else textOf(key)).append('=')
                 val value = entry.value
-                return builder.append(if (value !== map) value.toString() else "(this Map)").toString()
+                return builder.append(if (value !== map) textOf(value) else "(this Map)").toString()
             }
 
             18 -> {
